The plan entry hands every value over as raw text. Each screen has to parse the levels and the week count, decide whether an empty or missing completion date means "not done", and choose which of four image URLs to show. The adapter today compares levels by string equality and prints the week text as it arrives. Sorting by level as text puts "10" before "2". The entry should offer ready-to-use values itself: numeric levels and weeks, a completion flag, the best available image, and a numeric level ordering. The raw getters must keep working unchanged.

MyPlanItem is a plain Serializable holder of thirteen String fields with matching getters and setters. Its own comments describe the weak spots. The level comment warns that both levels are Strings and must be parsed before comparing, because "10" sorts before "2" as text. The weeks comment says any loop over weeks must first parse the value and cope with null or non-numeric input. The class leaves all of that work to its callers.

The adapter that shows these entries works straight off the raw text. It calls getProgram_level().equals("1") and equals("2"), checks getProgram_image_thumb_url().length()>0 before loading a thumbnail, and appends getWeeks() to the week label. Every new screen that wants to sort plans, show progress or pick an image would have to repeat that parsing and decide the fallbacks again. Each copy would make its own choices about blanks and nulls, and those choices would drift apart.

I want the entry to interpret its own raw fields once. I will add three int accessors: the weeks count, the plan level and the program level. All three go through one private parser. It trims the text, returns a fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed value. The fallback is 0. No real level or week count is 0, so a caller can treat 0 as "unknown" without catching anything.

Besides those, I add a completion flag that is true only when complete_dt holds non-blank text. I add a display image accessor that returns the first non-blank value among the program thumbnail, the program image, the plan thumbnail and the plan image, and null when all four are empty. I also add a public static comparator that orders entries by plan level and then by program level, using the parsed numbers.

I could change the field types to int, but I am ruling that out. The fields are filled from the server response, and MyPlanVo exposes them as a list, so the String types are part of what the parser maps onto. Changing them would alter what the setters accept and what the existing getters return. The adapter would stop compiling at equals("1"). The new accessors therefore sit beside the raw ones, and every existing getter and setter keeps its exact signature and result.

Another option is to put the parsing in a helper next to the adapter. That would leave the knowledge of what the fields mean outside the class that owns them. The file's own comments already point at this class as the place where the meaning of these fields is described, so this is where the interpretation belongs.

The comparator is written as an anonymous class, not a lambda, and it compares ints by hand instead of calling Integer.compare. The file uses no newer language features, and keeping to the oldest form avoids depending on whatever source level the build targets. It needs java.util.Comparator, so that import becomes one of the changes. Only plan level and program level break ties. Entries with equal levels keep their relative order under a stable sort such as Collections.sort, which is what a list screen would expect.

Here is a concrete example with plan levels "2" and "10". Sorting on the raw getters with String.compareTo puts "10" first, because '1' is less than '2'. The new comparator parses them to 2 and 10 and puts the level-2 entry first. An entry whose level is null or "abc" parses to 0 and sorts ahead of every positive level, so malformed rows collect at the top instead of throwing.

A second example concerns weeks. Today, weeks " 4" reaches the label as " 4" followed by the week text, and weeks null reaches it as "null" followed by the week text. The weeks count gives 4 and 0 for these. The adapter is not touched here, so its output stays exactly as it is. Moving it onto the parsed value is a separate decision for whoever owns that screen.

The edge cases the parser has to handle are these. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. A value like "3.5" or "3w" is not an integer and falls back to 0 instead of throwing NumberFormatException. A negative number such as "-1" parses as -1. I leave it that way, because clamping would hide bad data, and 0 already marks "missing". For completion, null, "" and "   " all count as not completed, and any other text counts as completed. I do not validate it as a date, because the class has no defined date format and inventing one would reject values that are valid today.

The image fallback has an order that follows how the adapter already behaves. It prefers the program thumbnail, which is what it loads now. Then it tries the full program image, because the entry is shown as a program. After that come the plan images. A blank string is skipped the same way as null, which matches the adapter's length()>0 test for empty strings and extends it to null and whitespace-only values.

The comments have to be corrected along with the code. The level comment would otherwise still tell callers to parse the values themselves. It will instead point them to the numeric accessors and the comparator, and keep the "10" before "2" warning as the reason. The weeks comment will say that the raw text is kept as received and that a parsed count exists, with 0 for null, blank or non-numeric input. The class header gains a paragraph on the parsed views. Its existing description of the String fields and the duplication with MyProgramItem stays true and stays in place. I am not adding the same views to MyProgramItem, because that class is not part of this task.

One consequence is that the class declares no serialVersionUID, so adding public members and a public static field changes the computed default. Instances are probably only passed between screens of the same install, where both sides share one class version, so this should be harmless. I will not add an explicit UID, because I cannot know the current computed value, and guessing one would change the serialized form anyway.

Tests should cover several things. The parser needs "2", " 10 ", "", null, "abc" and "3.5", giving 2, 10, 0, 0, 0 and 0. Completion needs null, "" and "  " to be false and any non-blank text to be true. The image accessor needs each fallback step plus the all-blank case returning null. A list with plan levels "10", "2" and null should sort to null, "2", "10". Finally, equal plan levels should be ordered by program level, and entries that are fully equal should keep their original order.

@@ -4,12 +4,32 @@
  * title, a badge id, a completion date and a week count. The program fields repeat those of
  * MyProgramItem, but the two classes share no supertype, so a change to one set must be made by
  * hand in the other.
+ *
+ * The raw Strings stay as they arrive. Beside them the class offers parsed views: levels and
+ * weeks as ints, whether the entry is completed, the best image to show, and an ordering by
+ * level that compares numbers rather than text.
  */
 package com.ixravio.descentegym.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyPlanItem implements Serializable {
+    /**
+     * Orders entries by plan level and then by program level, both compared as numbers. Levels
+     * that are null, blank or not numeric count as 0 and therefore sort first.
+     */
+    public static final Comparator<MyPlanItem> BY_LEVEL = new Comparator<MyPlanItem>() {
+        @Override
+        public int compare(MyPlanItem a, MyPlanItem b) {
+            int result = compareInts(a.getPlanLevelNumber(), b.getPlanLevelNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getProgramLevelNumber(), b.getProgramLevelNumber());
+        }
+    };
+
     String badge_id;
     String complete_dt;
     /**
@@ -20,7 +40,8 @@
     String plan_image_url;
     String plan_image_thumb_url;
     /**
-     * Both levels are Strings; parse them before comparing, since "10" sorts before "2" as text.
+     * Both levels are Strings as received; compare them through getPlanLevelNumber(),
+     * getProgramLevelNumber() or BY_LEVEL, since "10" sorts before "2" as text.
      */
     String plan_level;
     String plan_title;
@@ -30,8 +51,8 @@
     String program_level;
     String program_title;
     /**
-     * Number of weeks as text, so a loop over weeks must first parse it and handle null or
-     * non-numeric input.
+     * Number of weeks as text, kept as received. getWeeksCount() gives the parsed value, or 0
+     * when the text is null, blank or not a number.
      */
     String weeks;
 
@@ -138,4 +159,66 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Returns the number of weeks, or 0 when weeks is null, blank or not a number.
+     */
+    public int getWeeksCount() {
+        return parseNumber(weeks, 0);
+    }
+
+    /**
+     * Returns the plan level as a number, or 0 when plan_level is null, blank or not a number.
+     */
+    public int getPlanLevelNumber() {
+        return parseNumber(plan_level, 0);
+    }
+
+    /**
+     * Returns the program level as a number, or 0 when program_level is null, blank or not a
+     * number.
+     */
+    public int getProgramLevelNumber() {
+        return parseNumber(program_level, 0);
+    }
+
+    /**
+     * True once complete_dt holds any non-blank text; null or blank means still in progress.
+     */
+    public boolean isCompleted() {
+        return complete_dt != null && complete_dt.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first non-blank image among the program thumbnail, the program image, the plan
+     * thumbnail and the plan image, or null when none of them is set.
+     */
+    public String getDisplayImageUrl() {
+        String[] candidates = {program_image_thumb_url, program_image_url, plan_image_thumb_url, plan_image_url};
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
